When the filter on the music piece selection screen changes quickly, the list can end up showing pieces for an earlier text or tag choice, because a slow answer to an old filter still lands in the list. The end-of-list state also carries over from one filter to the next, so a new filter may stop after its first page. The list should only ever reflect the newest filter: late answers and errors from older loads are ignored, and paging starts over with the new rows. If the newest load fails, the progress indicator should disappear.

The text watcher starts a load for every non-empty change, and its own comment says that typing "bach" starts four. The chip listener starts another whenever a tag is toggled. Each of these calls goes through loadMusicPieces, which registers a new observer with this as the lifecycle owner. Nothing withdraws or disarms the observers from earlier calls, so every one of them stays entitled to change the list for as long as the fragment lives.

The damage comes from clearFirst. It is captured per load, and the first success of that load clears the adapter if the flag was set. The scheme is right when answers arrive in the order they were asked for. When they do not, the last answer to arrive wins, not the last filter the user chose. The field can then read one thing while the rows answer another, and the user may tick pieces from a list they did not ask for.

Take a user who types "bach" where "ba" matches four pieces and "bach" matches one. If the answer for "bach" arrives first, the adapter is cleared and shows one row. If the answer for "ba" arrives afterwards, its own clearFirst is still true, so it clears that row and puts four in its place. The field says "bach" and the list shows the result for "ba", until something else triggers a load.

The very first load has a variant of the same fault. At that point reload is still false, so its clearFirst is false too. If the user types before that answer arrives and the filtered answer overtakes it, the late unfiltered rows do not replace the filtered ones; they are added behind them. That list matches no filter at all.

I give each load a number. loadMusicPieces increments currentLoad and keeps the result in a local, and the observer returns immediately when the two differ. With the first load as number 1, typing "bach" produces loads 2 to 5. The late answer for "ba" carries 3, the field holds 5, so it is dropped and the single row stays. The late unfiltered answer carries 1 and is dropped for the same reason. When answers do arrive in order, the older ones are skipped and only the fifth fills the list.

The obvious alternative is to hold on to the LiveData and remove its observers before starting the next load. That means keeping the returned object in a field and spelling out its type, and it needs separate treatment for the page requests, which return an object of their own. Debouncing the text field would reduce the number of loads, but two loads could still cross, and chip toggles would not be covered. Comparing a number is small and works for every entry point, but it does depend on the view model handing out a new LiveData each time and not reusing one.

loadMore needs the same check, with one difference: it reads currentLoad without incrementing it, because a further page belongs to the load that is already on screen. If the filter changes while a page is outstanding, an error for that page no longer opens a dialog about a list that is gone, and its loading state no longer brings up the progress indicator. Successful pages arrive through the observer in loadMusicPieces, as the comment there says, so the check in that observer covers them.

The second carry-over is the end mark. An empty result calls endReached on the scroll listener, and a filter change today starts a new load while leaving that same listener attached. A filter that matches nothing therefore probably leaves the next filter stuck on its first page, unless the listener recovers by itself, which I would still check. Attaching a fresh listener when the first new result replaces the rows settles it either way. It happens before the emptiness check, so an empty new result marks the new listener and not the old one.

Timing matters there, because a list view reports its scroll state as soon as a listener is set. If the old row count were still known at that moment, the fresh listener could conclude that it is near the end and ask for a page. So I notify the adapter right after clearing it, which brings the known count to zero, and I set the loading flag before the listener is attached. The success branch has to release that flag once the rows are in, as it must after any page; that is worth confirming when testing.

Between a filter change and its first result, the old rows are still visible and can be scrolled. A page requested then would carry the new term before its first page has arrived. I therefore mark the listener as loading when the reload starts. The three places that set reload and call loadMusicPieces all need this, so they now share restartList, which keeps the text watcher and the chip listener from drifting apart. If the newest load fails, paging stays held, which is right because the rows on screen belong to the previous filter; the next filter change tries again.

Dropping older answers has one side effect I have to deal with. Today the error branch shows the dialog and leaves the progress indicator alone, and an older success arriving later could happen to hide it. That rescue no longer exists, so the error branch of the list load now hides the indicator itself. I leave the error branch of loadMore as it is, since a failed page is a separate matter from a superseded filter.

A test should drive the view model with answers released by hand. It should type two terms, release the second answer and then the first, and expect only the rows of the second. It should release the unfiltered answer after a filtered one and expect nothing to be appended. It should let an older load fail and expect no dialog, and let the newest fail and expect the dialog with the indicator gone. Finally, it should use a term with no match, clear it, scroll down, and expect a second page to be requested.

@@ -53,6 +53,11 @@
      * instead of extending it.
      */
     private boolean reload;
+    /**
+     * Number of the newest load. Answers can overtake each other, so an observer that was set up
+     * for a lower number is out of date and must leave the screen alone.
+     */
+    private int currentLoad;
     private MusicPieceMultiSelectionListItemAdapter adapter;
     /**
      * Null means no text filter.
@@ -103,15 +108,14 @@
                 // the term to null and reloads once; a further empty callback does nothing.
                 if (sequence == null || sequence.length() < 1) {
                     if (filterTerm != null) {
-                        reload = true;
                         filterTerm = null;
-                        loadMusicPieces(filterTerm, filterTags);
+                        restartList();
                     }
                 } else {
-                    reload = true;
-                    // Each non-empty change starts a load, so typing "bach" starts four.
+                    // Each non-empty change starts a load, so typing "bach" starts four. Only the
+                    // last of them may fill the list.
                     filterTerm = String.valueOf(sequence);
-                    loadMusicPieces(filterTerm, filterTags);
+                    restartList();
                 }
             }
         });
@@ -132,7 +136,22 @@
         };
         // Results are requested in pages of ten.
         scrollListener.setPageSize(10);
+        // The list reports its scroll state as soon as a listener is attached. The first rows are
+        // still to be filled in at that point, so no further page may be requested yet.
+        scrollListener.setLoading(true);
         binding.musicpiecelist.setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Starts the list over with the current term and tags. Loads that are still under way are
+     * superseded.
+     */
+    private void restartList() {
+        reload = true;
+        // The rows on screen belong to the previous filter until the first result arrives, so
+        // scrolling them must not request a page of the new one.
+        scrollListener.setLoading(true);
+        loadMusicPieces(filterTerm, filterTags);
     }
 
     private void loadMusicPieces(final String term, final List<TagDto> tags) {
@@ -141,12 +160,21 @@
 
         // A null or empty tag list becomes null ids, so no tag filter is sent.
         List<Long> tagIds = CollectionUtil.isNotEmpty(tags) ? new IdExtractorUtil<TagDto>().extractIds(tags) : null;
+
+        // From here on every earlier load is out of date.
+        final int load = ++currentLoad;
 
         // Kept per load and only for its first page; later pages arrive on the same LiveData.
         final boolean[] clearFirst = {reload};
         pageViewModel.loadMusicPieceCandidatesOfPlaylist(true, localStorage.getSelectedPlaylist().getId(), term, tagIds).observe(this, data -> {
+            // A late answer to an older filter must not replace or extend the newer rows.
+            if (load != currentLoad) {
+                return;
+            }
             switch (data.getStatus()) {
                 case ERROR:
+                    // Older loads no longer touch the progress view, so a failed one hides it.
+                    hideProgess(binding.progress);
                     new ErrorDisplayHelper(activity).handleError();
                     break;
                 case SUCCESS:
@@ -154,11 +182,17 @@
                     // adapter already holds them.
                     if (clearFirst[0] && adapter != null) {
                         adapter.clear();
+                        // The list has to know that it is empty before the new listener looks at it.
+                        adapter.notifyDataSetChanged();
+                        // The old listener may have reached the end of the old rows. Paging of the
+                        // new rows starts with a fresh one.
+                        initScrollListener();
                     }
                     clearFirst[0] = false;
                     List<MusicPieceDto> musicPiecesToDisplay = data.getData();
                     if (musicPiecesToDisplay.size() < 1) {
-                        // An empty page tells the scroll listener to stop asking for more.
+                        // An empty page tells the scroll listener to stop asking for more. This
+                        // holds until the filter changes.
                         scrollListener.endReached();
                     }
                     // The first result creates the adapter and attaches it to the list. Later
@@ -188,9 +222,16 @@
         final Activity activity = getActivity();
         List<Long> tagIds = CollectionUtil.isNotEmpty(tags) ? new IdExtractorUtil<TagDto>().extractIds(tags) : null;
 
+        // A further page belongs to the load whose rows it extends, so it gets no number of its own.
+        final int load = currentLoad;
+
         // Only error and loading are handled here; successful pages reach the list through the
         // loadMusicPieces observer.
         pageViewModel.moreForPlaylist(localStorage.getSelectedPlaylist().getId(), term, tagIds).observe(this, data -> {
+            // The filter has changed since this page was requested.
+            if (load != currentLoad) {
+                return;
+            }
             switch (data.getStatus()) {
                 case ERROR:
                     new ErrorDisplayHelper(activity).handleError();
@@ -221,8 +262,7 @@
                     // keeping the current text term.
                     tagAdapter.getCheckChanged().subscribe(tagDto -> {
                         this.filterTags = tagAdapter.getSelectedItems();
-                        reload = true;
-                        loadMusicPieces(this.filterTerm, filterTags);
+                        restartList();
                     });
                     break;
             }
